Every contact row in the mail book list always carries the relation icon, even when no listener is registered and tapping it does nothing. A screen that only wants to display contacts has no way to leave the icon out. Let a screen turn the relation icon off for its list, without stale visibility on recycled rows. Screens that do not ask for this should look and behave as they do today.

At the moment prepareData always treats tv_mail_sub_foucs as part of the row. It picks an image for isRelate values 1 to 5 and attaches a click listener on every bind. The only optional part is loverClick: when it is null, the tap ends without doing anything. A screen that just displays contacts therefore still shows something that looks like a button. Nothing on the adapter lets that screen say that it does not want the icon.

I could hide the icon whenever loverClick is null, but that would be wrong here. The listener is read at tap time, and the class comment promises that it may be set after rows are bound. Tying visibility to it would hide icons on rows bound before the listener arrives. A separate Boolean property, showRelation, with a default of true, keeps the two questions apart. The two screens that use the adapter construct it without arguments and register their listener through addLoverClick, so they need no change.

Recycling is the main trap. If the bind only set GONE when the option is off, a row reused after the option is turned back on would stay hidden. I therefore assign visibility on every bind, in both directions. Assigning VISIBLE assumes that mail_item does not itself hide the icon, which is probably so, since the icon is meant to be tapped. I choose GONE over INVISIBLE so that a display-only row does not keep an empty gap. It still has to be checked that no other view in mail_item is positioned in a way that depends on the icon taking up space. Because the icon view is now needed in several places, I look it up once and use that reference for the visibility, the image and the listener.

Take a bean with isRelate 2. Today the row shows icon_relation_normal, and with showRelation left at true it still does, with the same tap behaviour. With showRelation set to false, the same bean gives a row whose icon is GONE, so there is nothing to tap. A bean with isRelate 0 matches no branch and keeps whatever image the view already has. That stays as it is while the icon is shown, and it cannot be seen while the icon is hidden.

Unlike the listener, the option is read during binding, so changing it does not affect rows already on screen until they are bound again. I state this in the property's comment, because someone used to setting loverClick late could expect the same here. A test should bind one holder with the option off, then on, and check that the visibility goes from GONE to VISIBLE. It should also check that a default adapter shows the icon and passes the bound bean to the listener on a tap.

@@ -3,7 +3,8 @@
  * department, job title and hospital, plus a relation icon picked from isRelate. Tapping the icon
  * hands the whole bean to the LoverClick listener. The listener can be registered through
  * addLoverClick or set directly on the property. It is read only at tap time, so it may be set
- * after rows are bound.
+ * after rows are bound. A list that only displays contacts can leave the relation icon out by
+ * setting showRelation to false.
  */
 package com.elsanix.helper.adapter
 
@@ -32,6 +33,13 @@
 
     var loverClick: LoverClick? = null
 
+    /**
+     * Whether rows show the relation icon. Set it to false for a list that only displays contacts.
+     * Unlike loverClick it is read while a row is bound, so rows already on screen keep their
+     * state until they are bound again.
+     */
+    var showRelation: Boolean = true
+
     private inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
         /**
          * Runs on every bind of a recycled row, so every value set here replaces the previous
@@ -48,18 +56,21 @@
             view.findViewById<TextView>(R.id.tv_item_mail_dept).text = bean.departName
             view.findViewById<TextView>(R.id.tv_item_mail_jobTitle).text = bean.jobTitle
             view.findViewById<TextView>(R.id.tv_item_mail_hospital).text = bean.hospitalName
+            val relationIcon = view.findViewById<ImageView>(R.id.tv_mail_sub_foucs)
+            // Set in both cases, because a reused row may have been bound with the other setting.
+            relationIcon.visibility = if (showRelation) View.VISIBLE else View.GONE
             // isRelate 1 to 5 each select a relation icon. Any other value leaves whatever icon
             // the ImageView already shows, which on a reused row is the previous item's.
             when (bean.isRelate) {
-                1 -> view.findViewById<ImageView>(R.id.tv_mail_sub_foucs).setImageResource(R.mipmap.icon_relation_select)
-                2 -> view.findViewById<ImageView>(R.id.tv_mail_sub_foucs).setImageResource(R.mipmap.icon_relation_normal)
-                3 -> view.findViewById<ImageView>(R.id.tv_mail_sub_foucs).setImageResource(R.mipmap.icon_ask_relation)
-                4 -> view.findViewById<ImageView>(R.id.tv_mail_sub_foucs).setImageResource(R.mipmap.icon_relation_agreed)
-                5 -> view.findViewById<ImageView>(R.id.tv_mail_sub_foucs).setImageResource(R.mipmap.icon_relation_refuse)
+                1 -> relationIcon.setImageResource(R.mipmap.icon_relation_select)
+                2 -> relationIcon.setImageResource(R.mipmap.icon_relation_normal)
+                3 -> relationIcon.setImageResource(R.mipmap.icon_ask_relation)
+                4 -> relationIcon.setImageResource(R.mipmap.icon_relation_agreed)
+                5 -> relationIcon.setImageResource(R.mipmap.icon_relation_refuse)
             }
             // The listener receives the bound bean, not a position, so it can read isRelate and
             // the contact fields directly. With no listener set, the tap does nothing.
-            view.findViewById<ImageView>(R.id.tv_mail_sub_foucs).setOnClickListener({
+            relationIcon.setOnClickListener({
                 if (loverClick != null) loverClick?.onClick(bean)
             })
         }
